When the search for the first valid row behaves unexpectedly, nothing says why. We can't tell whether the index or a sequential scan was used, which row numbers the valid rows fell on, or whether end of data came before the requested position was reached. A position below 1 is also accepted silently: no row is searched for, yet the result reads as "not at end of data, row 0", which looks like a hit. The search should report its mode, progress and outcome through standard logging, and warn about a non-positive position. Results returned to callers must stay exactly as they are.

The procedure starts from a fresh index cursor with row number 0 and EOF false. It then calls gxpl_nextvalidrow repeatedly, counting valid rows in AV22LastValidPosition. It stops when that count reaches AV21Position or when EOF is set, and cleanup copies the cursor, row number, EOF flag and count into the output holders. All of this is silent. When a page comes back empty or starts on an odd row, the only evidence is in those four outputs, and two different situations are easy to confuse. EOF may have hit before the first valid row, or the first valid row may sit far down the data because filters rejected many rows.

Position handling has a sharper gap. The loop condition is a strict comparison of AV22LastValidPosition against AV21Position. With a position of 0 or less the loop never runs, and the outputs are a brand-new cursor, row number 0, EOF false and a count of 0. A caller that checks only the EOF flag would take that as a successful find of row 0. The callers I know of all pass 1, so this is a misuse rather than a live fault. It is exactly the kind of misuse a log line should catch, and it should not be turned into an exception, because that would change behaviour the task says must stay.

I use java.util.logging. It is standard library, needs no new dependency, and is enough for diagnostics at this level. I add one static logger named after the class. The GeneXus runtime probably has its own logging facility, but I would have to guess at its API, and the file calls nothing from it today. The standard logger is the safer choice.

The messages sit at four points. Before the loop, a non-positive position gets a warning that no row is searched for. Otherwise a FINE message states the requested position and whether the search goes through a new index cursor or a sequential scan, taken from AV16UseIndex. Inside the loop, each valid row gets a FINEST message with its ordinal and the row number gxpl_nextvalidrow reported. That is the per-row trace someone needs when filters skip rows unexpectedly, and it stays at the finest level because it fires once per valid row. After the loop, a FINE message gives the outcome. On EOF it shows how many of the requested valid rows were reached and the row number left behind, which is past the last row, as the existing cleanup comment says. Otherwise it shows the row number where the requested valid row was found. The success message is skipped when the position is non-positive, since the warning already covers that case.

Every other message is guarded by isLoggable. Only the non-positive position warning is not, and it fires only on misuse. String concatenation therefore costs nothing in normal runs. EOF before the requested position is a normal result, for instance for an empty recordset, so it stays at FINE and is not a warning.

Take position 1 with a sequential scan, where filters reject row 1 and accept row 2. Suppose gxpl_nextvalidrow first returns row 2 without EOF. Then both before and after this change the outputs are the cursor, row number 2, EOF false and count 1. The new version also logs that it is searching for valid row 1 by sequential scan, traces that valid row 1 is row number 2, and logs that valid row 1 was found at row number 2. For an empty recordset the first call sets EOF, the count stays 0, and the outputs are unchanged. The new FINE line reads that end of data was reached after 0 of 1 valid rows.

For position 0 the outputs remain new cursor, 0, false, 0, and a warning now names the position. Nothing written into the holders changes in any case, and no new exception path exists. The new loggable guards and messages only read AV variables that the loop already maintains.

A test should attach a handler to the class's logger at FINEST and pin down three things. Position 0 produces the warning and the unchanged outputs. An empty recordset produces the end-of-data message with 0 of 1. A recordset whose first valid row is row 2 produces one FINEST trace and the found message naming row number 2. The outputs in each case should match what the existing row-walk test expects today.

@@ -1,4 +1,7 @@
 package lanrilin.services.data.recordset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -75,6 +78,15 @@
       AV15RowNumber = 0 ;
       AV9EOF = false ;
       AV22LastValidPosition = 0 ;
+      if ( AV21Position < 1 )
+      {
+         // No row is searched for: the outputs are a new cursor, row 0 and no EOF.
+         log.warning( "gxpl_firstvalidrow called with position " + AV21Position + "; no row is searched for" );
+      }
+      else if ( log.isLoggable( Level.FINE ) )
+      {
+         log.fine( "gxpl_firstvalidrow searching for valid row " + AV21Position + ( AV16UseIndex ? " through a new index cursor" : " by sequential scan" ) );
+      }
       while ( ( AV22LastValidPosition < AV21Position ) && ! AV9EOF )
       {
          cursorRef[0] = AV8Cursor;
@@ -87,7 +99,23 @@
          if ( ! AV9EOF )
          {
             AV22LastValidPosition = AV22LastValidPosition+1 ;
+            if ( log.isLoggable( Level.FINEST ) )
+            {
+               log.finest( "gxpl_firstvalidrow valid row " + AV22LastValidPosition + " is row number " + AV15RowNumber );
+            }
          }
+      }
+      // End of data before the requested position is a normal outcome, so it is not a warning.
+      if ( AV9EOF )
+      {
+         if ( log.isLoggable( Level.FINE ) )
+         {
+            log.fine( "gxpl_firstvalidrow reached end of data after " + AV22LastValidPosition + " of " + AV21Position + " valid rows, row number " + AV15RowNumber );
+         }
+      }
+      else if ( ( AV21Position > 0 ) && log.isLoggable( Level.FINE ) )
+      {
+         log.fine( "gxpl_firstvalidrow found valid row " + AV21Position + " at row number " + AV15RowNumber );
       }
       cleanup();
    }
@@ -131,4 +159,5 @@
    private Sdtgxpl_IndexOrder AV20FirstOrder ;
    private Sdtgxpl_Index AV11Index ;
    private Sdtgxpl_Recordset AV14RecordSet ;
+   private static final Logger log = Logger.getLogger( gxpl_firstvalidrow.class.getName() );
 }
